Make redraws of the feedback acknowledgment sheet cheaper. The only thing that changes while the sheet is open is the presenter's state. Even so, each new state value also goes back through the composition's bookkeeping for the tap callback and for the unused loyalty banner handler, neither of which ever changes. The theme flag is also looked up from resources in the middle of composing. A state update should cost no more than reading the new value and redrawing the dialog. What the user sees and what the buttons do must stay the same.

The content passed to `setContent` does two kinds of work. One kind depends on the state: reading `presenter.state` through the delegate and passing the value to `FeedbackAcknowledgmentsDialog`. The other kind is constant for the life of the sheet: the `dark_theme_enabled` flag, the reference to `presenter::onActionTapped`, and an empty handler for a banner that is switched off by `showLoyaltyBanner = false`. Both kinds sit inside the composition, so the constant part takes part in composing although it has nothing to contribute to a redraw.

The state read happens inside the content lambda of `AppTheme`, so that lambda is the scope that Compose normally restarts when the state changes. Each restart goes through the `presenter` property again, and it goes through two `remember` calls that fetch the same two function objects from the slot table. The `resources.getBoolean` call is one level further out, in a scope that reads no Compose state itself. A state change should therefore not repeat it, but it still runs in the middle of the first composition, which is the moment when the sheet is opening.

I want to resolve the constant values in `onSheetReady` before calling `setContent`, and let the content capture them as locals. `onSheetReady` already uses `binding.composeView`, so this is the natural setup point. The local `onActionTapped` is created once there, and every pass then hands the dialog that same object. This keeps the guarantee that the existing `remember` was written for, without a slot to consult. I take the state holder the same way, as `presenterState`, so the content no longer refers to the fragment at all.

The obvious alternative is to keep the `remember` calls and move the state read into a smaller composable. That narrows the restarted scope, but the dialog is the only thing in that scope that needs the state, so there is no sibling content to spare. What remains to save is the constant bookkeeping, and moving it out of composition removes it completely. A separate composable would also need explicit types for the state and the callback, which adds code for no gain.

The banner handler needs even less. An empty lambda captures nothing, so Kotlin reuses one instance for it, and `remember { {} }` only stores in a slot something that is already stable. Passing `{}` directly gives the dialog an equal argument on each pass. It also lets the parameter's own type decide the lambda's type, so I do not have to introduce a constant with a guessed signature. With both uses gone, the `remember` import has to go too, while `getValue` stays because the state is still read with `by`.

The delegate read itself must not move. If I wrote `presenter.state.value` next to the other locals in `onSheetReady`, the dialog would be drawn from a snapshot, and a later value from `bindArguments` would never reach it. Only the holder is taken early; `val screenState by presenterState` stays inside the `AppTheme` content, so the subscription is the same. This relies on `presenter.state` returning the same `MutableState` each time. That is probably so, since the present content relies on that holder for its redraws, but it is worth checking in the presenter.

Take a sheet opened with `dark_theme_enabled` set to true, whose state then changes from a value A to a value B. Under the present lines the first composition looks up the flag, gets true, and fills two `remember` slots; the change to B then reads `presenter` again, consults both slots, and calls the dialog with B. Under the new lines the flag is already true and the callback already exists when composition starts. The change to B reads B from `presenterState` and calls the dialog with B and the same two handlers, with no `remember` slot consulted. The arguments the dialog receives are equivalent in both cases, so only the work around them shrinks. The saving per update is small, but it costs no extra complexity.

Timing shifts slightly, and that deserves care. The flag, the state holder and the callback are now taken in `onSheetReady` instead of at first composition. `onAttach` assigns `presenter` and binds the arguments, and the sheet's view can only be ready after attachment, so the presenter should always be set by then. The comment in `onAttach` explains why the assignment happens there, so it should name this second dependency as well. The header should also say what `onSheetReady` resolves up front. The class name and its supertypes stay as they are, so the injector module that uses this class as a `@ClassKey` is unaffected.

A test should pin down the subscription first: open the sheet, change the presenter's state afterwards, and check that the dialog shows the new value. That is the case a careless version of this change would break. A second check should tap an action after such a state change and confirm that `onActionTapped` on the presenter receives it once. It is also worth opening the sheet with the theme flag true and with it false, to confirm that `AppTheme` still gets the matching value.

@@ -4,6 +4,9 @@
  * stores them in the fragment's bundle. onAttach fetches the presenter, reads that bundle back and
  * passes it to bindArguments, which sets the state the dialog reads. Button taps go straight to
  * the presenter, which calls dismissScreen to close the sheet.
+ *
+ * onSheetReady resolves the theme flag, the state holder and the tap callback once, before the
+ * content is set, so that a redraw only has to read the new state.
  */
 package app.feedback.acknowledgments
 
@@ -13,7 +16,6 @@
 import android.content.Context
 import android.os.Build
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import com.solvovo.passenger.android.R
 import app.binding.ViewComposeBinding
@@ -36,20 +38,28 @@
 
     override fun onSheetReady() {
         super.onSheetReady()
+        // These values stay the same while the sheet is open, so they are resolved once here and
+        // not during composition.
+        val isDarkTheme = resources.getBoolean(R.bool.dark_theme_enabled)
+        // Only the holder is taken here. Its value must be read inside the content below,
+        // otherwise the dialog would not follow later changes.
+        val presenterState = presenter.state
+        // One function reference serves every recomposition, so the dialog is not handed a new
+        // lambda each time.
+        val onActionTapped = presenter::onActionTapped
+
         binding.composeView.setContent {
-            AppTheme(isDarkTheme = resources.getBoolean(R.bool.dark_theme_enabled)) {
-                // remember keeps one function reference across recompositions, so the dialog is
-                // not handed a new lambda each time.
-                val onActionTapped = remember { presenter::onActionTapped }
+            AppTheme(isDarkTheme = isDarkTheme) {
                 // Reading the MutableState through the delegate subscribes this content to it, so
                 // a new value from bindArguments redraws the dialog.
-                val screenState by presenter.state
-                // The loyalty banner is turned off, and its click handler is a remembered no-op.
+                val screenState by presenterState
+                // The loyalty banner is turned off. Its no-op click handler captures nothing, so
+                // the same instance is reused without remember.
                 FeedbackAcknowledgmentsDialog(
                     feedbackAcknowledgmentsUI = screenState,
                     onActionClicked = onActionTapped,
                     showLoyaltyBanner = false,
-                    onLoyaltyBannerClicked = remember { {} }
+                    onLoyaltyBannerClicked = {}
                 )
             }
         }
@@ -82,7 +92,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The presenter must be assigned here before bindArguments on the next line uses it.
+        // The presenter must be assigned here, before bindArguments below uses it and before
+        // onSheetReady takes the state holder and the tap callback from it.
         presenter = getPresenter() as FeedbackAcknowledgmentsIsolatedPresenter
 
         presenter.bindArguments(arguments = readArguments())
